The NFC deck transfer screen reports the end of deck generation badly in two cases. When the user taps cancel or leaves the screen, a generator that stops with no message still pops the "preparing error" toast, so a deliberate cancel looks like a failure. When generation really fails, the screen keeps saying the deck is being prepared, so the user waits for nothing. A cancelled transfer should end silently and never offer the deck for push. A failed one should say so on the screen as well as in the toast.

Generator callbacks reach the UI through mHandler. onGenerationStarted posts a runnable that sets the message text to nfc_deck_preparing. onGenerationCompleted posts one that branches on the message. A null message shows a toast built from nfc_deck_preparing_error. A real message sets the text to nfc_deck_ready and stores it in mDeckConvertedNfc, which createNdefMessage then returns to the push callback. The inline comment admits that on null the text stays at "preparing". The comment inside the null branch says the branch covers both "failed or was cancelled".

That comment is the root of the first problem. Cancelling sets mBShouldCancel to true, in onClick for the button and in onPause for any pause, and then calls finish(). The generator reads that flag through shouldStop. Going by the branch comment, it then probably reports completion with a null message. The posted runnable runs on the main thread after the activity has started finishing, and it shows the error toast. A user who simply closed the dialog gets an error for something they chose to do.

The second problem is the plain failure path. Nothing cancelled the run, the generator hands back null, and the toast shows briefly. The TextView still reads nfc_deck_preparing. The dialog stays open and looks busy forever, and the user has no hint that tapping the phone to another device will never work.

The fix rests on the flag the activity already keeps for exactly this purpose. mBShouldCancel is volatile and written on the UI thread before finish(), so a runnable posted later reads true for it. onGenerationCompleted's runnable will return at once when the flag is set. That drops a null result without a toast, and it also drops a message that finished just as the user left, so nothing gets stored on an activity that is going away. When the flag is clear and the message is null, the runnable sets the text to nfc_deck_preparing_error and keeps the existing toast, in the same order as before. That string is already used for the toast, so no new resource is needed. The success branch stays exactly as it is.

I could check isFinishing() instead of the flag. The flag is the better choice. It is what the generator itself obeys, and every exit path after generation starts sets it before calling finish(), so the UI and the worker agree on when the run was abandoned. I also considered removing the callbacks from mHandler in onPause. That would not help, because the completion can be posted after onPause has run, and the flag check covers that case with no extra state.

Two smaller places follow the same rule. onGenerationStarted's runnable can arrive after a very quick cancel. It will skip the "preparing" text once the flag is set, so a closing screen is not rewritten. createNdefMessage will return null when the flag is set. The flag is raised before finish(), so there is a short gap before the pause takes effect, and a touch in that gap must not push a deck the user just gave up on. The class header comment says the callback returns null only until generation completes, and that becomes untrue, so I will extend it to cover cancellation and the failure text. The inline comment about the text staying at "preparing" will also be rewritten, because it stops being accurate.

Two examples show the difference. First, the user taps cancel while the generator runs and it completes with null. Today the dialog closes and the nfc_deck_preparing_error toast appears anyway. With the change, nothing is shown. Second, nobody cancels and the generator returns null. Today the text stays nfc_deck_preparing with a passing toast. With the change, the text reads nfc_deck_preparing_error and the same toast still appears. A successful run with no cancel behaves as before: the text is nfc_deck_ready and createNdefMessage returns the stored message.

A Robolectric test should build the activity, call onGenerationCompleted(null), run the main looper, and check both the TextView text and that a toast was shown. A second case should click btn_nfc_cancel first and then check that no toast appears. A third should complete with a real NdefMessage after cancelling and check that createNdefMessage returns null.

@@ -2,9 +2,11 @@
  * Shows a dialog-sized screen that turns a deck into an NDEF message and offers it for NFC push.
  * openNfcTransferActivity stores the deck in a static field before launching, and onCreate reads
  * it there. onCreate locks orientation, runs NfcDeckGenerator on a new thread and registers this
- * activity as the push callback. The callback returns null until generation completes. Generator
- * callbacks post UI changes to mHandler, and the volatile cancel flag answers the generator's
- * shouldStop. Pausing or tapping cancel sets that flag and finishes the activity.
+ * activity as the push callback. The callback returns null until generation completes, and again
+ * once the transfer is cancelled. Generator callbacks post UI changes to mHandler, and the volatile
+ * cancel flag answers the generator's shouldStop. Pausing or tapping cancel sets that flag and
+ * finishes the activity; results that arrive after that are dropped without any message, while a
+ * failed generation shows the error text on screen.
  */
 package gdg.mtg.mtgdoctor.nfc;
 
@@ -149,7 +151,13 @@
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
 		
-		// Null until onGenerationCompleted's posted runnable stores the message.
+		// Null until onGenerationCompleted's posted runnable stores the message, and null again once
+		// the transfer has been cancelled so a late touch cannot push a deck the user gave up on.
+		if(mBShouldCancel) {
+			
+			return null;
+		}
+		
 		return mDeckConvertedNfc;
 	}
 
@@ -164,6 +172,12 @@
 			@Override
 			public void run() {
 
+				// A start reported after the user left must not touch the closing screen.
+				if(mBShouldCancel) {
+					
+					return;
+				}
+				
 				mMessageView.setText(R.string.nfc_deck_preparing);
 			}
 		});
@@ -191,10 +205,18 @@
 			@Override
 			public void run() {
 
-				// On null the text stays at "preparing" and no message is offered for push.
+				// Once the user has cancelled, a result of either kind is dropped: there is no
+				// screen left to update and no failure to report.
+				if(mBShouldCancel) {
+					
+					return;
+				}
+				
+				// On null the generation failed: the text says so and no message is offered for push.
 				if(nfcDeckMessage == null) {
 					
-					//Generation failed or was cancelled
+					//Generation failed
+					mMessageView.setText(R.string.nfc_deck_preparing_error);
 					MTGToastManager.getInstance().displayTextToast(getString(R.string.nfc_deck_preparing_error), NfcDeckTransfer.this);
 				}
 				else {
